When a screen sends a capture request, each test fishes the request out itself and writes the camera's picture to its output Uri. Nothing checks that the request really is a capture request with an output Uri. Tests should get one call that does both: it checks the request and then answers it.

The helpers already stand in for the device's camera in two parts. `installCamera` registers an activity that resolves `MediaStore.ACTION_IMAGE_CAPTURE`. `cameraShot` writes a 300x200 PNG through whatever output Uri it is given. What sits between them is left to every test. The screen-level tests probably take the next started activity themselves, pull `MediaStore.EXTRA_OUTPUT` out of it and pass that to `cameraShot`. None of that confirms the started activity is a capture request at all. If a screen starts the gallery instead, or forgets the output extra, the test fails late and obscurely. The failure shows up as a null Uri inside `openOutputStream`, or as a picture written nowhere.

I want one helper that answers the camera the way a camera app would. It takes the next started activity from the shadow and asserts that it exists. It asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries a non-null output Uri. Then it writes the shot through `cameraShot` and returns the request. Returning the request keeps it flexible. The test still chooses how to hand the result back, for example with `receiveResult` for RESULT_OK or for a cancel.

I considered folding the result delivery into the helper too. Screens may start the camera from different places, though, and some tests probably want to cancel instead. So delivery stays with the caller. The existing `cameraShot(context, output, color)` keeps its signature and behaviour, so current callers compile and run unchanged.

The checks need `assertNotNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertNull`. That import is the second place the change touches.

Take a screen that started a gallery pick with ACTION_GET_CONTENT. Today a test passing its `EXTRA_OUTPUT` to `cameraShot` hands `openOutputStream` a null Uri and gets a NullPointerException there. Under the new helper, the assertion on the action fails and names both actions. Take a proper capture request with an output Uri. It gives the same result as today: a 300x200 picture of the given colour at that Uri, and the request comes back to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Answers the capture request the activity has just started, as the camera app would: checks
+     * that it is a capture request with an output Uri, writes the picture there and returns the
+     * request, so the test can hand its result back.
+     */
+    static Intent answerCamera(Activity activity, int color) throws IOException {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        cameraShot(activity, output, color);
+        return camera;
     }
 
     /** A directory holding temp_img.png, as the crop screen hands it to the editors. */
